The list of files which failed to open adds a row for every failed attempt, so a file that is tried repeatedly appears several times. Nothing separates a file that never opened from one that failed once and opened on another attempt, though the first is usually the more interesting. List each such file once, put files whose every attempt failed ahead of those with an attempt that did not fail, and say so in the inspection's description. The set of files reported should stay the same.

The walker hands visit one pair of a File row and an Open row at a time, and the present body decides on that pair alone: if hasException is true for the open row, a new RowNode for the file goes straight into result. The node refers to resourceTable and resourceRow, so two failed opens of one file give two nodes that point at the same record. A pair without an exception is simply dropped, which throws away the one fact that tells a file that never opened from a file that opened on some other attempt.

Take file row 3 with two failed opens and one open without an exception, and file row 5 with one failed open, visited in that order. Today result receives 3, 3, 5. What I want is 5, 3: row 5 never opened, so it leads, and row 3 appears once behind it. For a file with a single failed open and nothing else, there is one node both before and after, and a file with no failed open is absent in both cases.

The decision about a file can only be made once all its pairs are seen, because an open without an exception may be visited after the failed one. So I gather first and fill result after the traversal. A LinkedHashMap from the file's row number to its node keeps the first failure and the order in which failures are met, and a HashSet remembers the rows that have an open without an exception. One pass over the map then sends never-opened files directly to result and holds the others back in a second list that is appended at the end. Checking result for an existing node would be shorter, but it relies on how nodes compare, and it still would not give the grouping.

Where the two collections live matters. Constructing the walker performs the traversal, so visit runs before any field initialiser of the anonymous class has executed, and a map declared as a field there would still be null. Captured locals are safe, just as the captured result parameter is today, and I leave a comment so that nobody tidies them into the class. The row number is enough as a key because the walker is created for the File table only, so resourceTable is probably the same object on every visit.

Two limits are worth stating. An open counts as not failed when it carries no exception, which probably includes one still in progress when the snapshot was taken, so the description speaks of an open without an exception instead of claiming success. The set also holds a row number for every file that opened normally, which costs some memory on large snapshots, but it cannot be narrowed to failed files since the failure may come later. Whether the tab keeps the order of result when it displays the rows still has to be checked.

The description gains a sentence about the single row and the ordering, and the class comment has to change because it promises a result row per visited pair. InspectionPanel2 creates the inspection with a context, a database and itself, and that call is unaffected. A test should pin down the 5, 3 example, the same pairs with the open of row 3 that did not fail visited first, several never-opened files keeping the order of their first failure, and a snapshot without failed opens giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lists file objects whose open attempt ended with an exception. collect walks the links between
  * the File resource table and its Open event table through an anonymous ReferenceWalker. Each
- * visited pair whose open row carries an exception becomes a result row pointing at the file
- * record. configure adds an extra column, read from the File.Open event table, next to the path
- * and class.
+ * file with an open row that carries an exception becomes one result row pointing at the file
+ * record. Files whose every open failed come first, then files that also have an open row without
+ * an exception. configure adds an extra column, read from the File.Open event table, next to the
+ * path and class.
  */
 package com.alvero.ae.v.b.file;
 
@@ -17,6 +18,10 @@
 import com.alvero.snapshot.EventTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileFailedToOpen extends BackTraceInspection {
 
@@ -38,21 +43,39 @@
     @NotNull
     protected String getDescription() {
         return "Find file streams and random access files which failed to open.\n\n" +
+                "Each file is listed once. Files which never opened come first, followed by files which also had an open without an exception.\n\n" +
                 "Possible problems: in general, not necessarily a problem. However, this information can be helpful to understand application logic.";
     }
 
     @Override
     protected void collect(@NotNull final ArrayList<ResultNode> result) {
+        // Both are keyed by the row in the File table. They must stay locals: visit runs while the
+        // walker is being constructed, before fields of the anonymous class are initialized.
+        final Map<Integer, ResultNode> failedFiles = new LinkedHashMap<>();
+        final Set<Integer> openedFiles = new HashSet<>();
         // Constructing the walker performs the traversal
         new ReferenceWalker(db.getState(), "File", "Open") {
             @Override
             protected void visit(@NotNull EventTable resourceTable, @NotNull EventTable openTable, int resourceRow, int openRow) {
-                // Only failed opens are kept. The node refers to resourceTable and resourceRow, so
-                // the result row is the file itself rather than its open event.
-                if (openTable.hasException(openRow)) {
-                    result.add(new RowNode(resourceTable, resourceRow));
+                if (!openTable.hasException(openRow)) {
+                    openedFiles.add(resourceRow);
+                } else if (!failedFiles.containsKey(resourceRow)) {
+                    // The node refers to resourceTable and resourceRow, so the result row is the
+                    // file itself rather than its open event.
+                    failedFiles.put(resourceRow, new RowNode(resourceTable, resourceRow));
                 }
             }
         };
+
+        // Files which never opened go first, the others are held back until the end
+        final ArrayList<ResultNode> alsoOpened = new ArrayList<>();
+        for (Map.Entry<Integer, ResultNode> entry : failedFiles.entrySet()) {
+            if (openedFiles.contains(entry.getKey())) {
+                alsoOpened.add(entry.getValue());
+            } else {
+                result.add(entry.getValue());
+            }
+        }
+        result.addAll(alsoOpened);
     }
 }
